On the game-over screen the winning score is taken over all four player slots, even in games started with fewer players. If the active players end up below what an unused slot holds, for instance with negative totals, nobody is announced as winner while an empty slot pulses green. Only players who actually took part in the game should decide the winning score and pulse as winners. The slots of players who were not in the game should be dimmed, so they are not read as losers. Everything else on the screen should stay as it is.

At the top of drawFrame, winscore is the maximum of getScore(1) through getScore(4), computed every frame. The comment above that line admits the quirk: players 3 and 4 count toward the high score even when the game has fewer players. The announcement logic then guards players 3 and 4 with this.getPlayers() >= 3 and >= 4. The pulsing code at the bottom compares every slot's score with winscore and has no guard at all. The maximum therefore comes from a wider set of players than the one allowed to win.

This goes wrong in a concrete case. Take a two-player game where player 1 ends on -1 and player 2 on -2. That assumes scores can drop below zero, which is probably so if wrong presses cost points. Unused slots probably hold 0. winscore then becomes 0. Neither player 1 nor player 2 matches it, and slots 3 and 4 are excluded from winning by the player count. So winners stays 0 and no victory or loss shout is set. Meanwhile the pulse loop sees getScore(3) == 0 and getScore(4) == 0 and paints slots 3 and 4 green. The screen celebrates two players who were never in the game.

Even without negative scores, the inactive slots look odd. They start as grayColor, exactly like a losing player's slot. A reader cannot tell "lost" from "not playing". The screen already has a darker shade, darkestGray, used for slotColor5. Using it for absent players makes the difference visible without adding new colours.

I want one notion of "takes part in this game" that every part of the screen uses. Players 1 and 2 are always counted: the current code checks them unconditionally. The single-player path also reads getScore(1) and leaves player 2 in the comparison, and I do not want to change what a one-player game shows. Players 3 and 4 count only when getPlayers() reaches their number. That matches the guards the announcement code already uses, so the helper is simply player <= 2 || player <= getPlayers().

On top of that I add a small helper that computes the highest score among participating players. It starts from Integer.MIN_VALUE so a game where everyone is negative still yields a real maximum. A second helper, isWinner(player, winscore), combines participation with equality to the winning score. The announcement conditions and the pulse conditions both use it. That way the per-frame pulse and the reset-time announcement cannot disagree about who won.

An alternative the code suggests is to keep the four-way Math.max and only add getPlayers() guards to the pulse lines. That stops the stray green, but the announcement is still broken: in the negative-score example winscore stays 0 and nobody wins. Another option is to compute the winners once inside the reset branch and remember them in fields. But winscore is deliberately recomputed every frame today, and I cannot be sure drawFrame is always first called with reset true. Recomputing through the helpers keeps the existing per-frame shape and costs a four-slot loop plus four isWinner checks per frame.

The dimming belongs in the reset branch, right after all four slot colours are set to grayColor. There I set slotColor3 and slotColor4 to darkestGray when those players do not take part. The pulse code later overwrites only winners' colours, and after the change a non-participant can never be a winner. So the dimmed colour stays for the whole screen. Slots 1 and 2 are never dimmed because they always take part.

For players who do take part, the order of the checks stays the same: 1, 2, 3, 4, each later match overwriting the shouts and message. The draw handling when winners exceeds one also stays, and so does the single-player branch. For player 3, isWinner(3, winscore) is equivalent to the old getScore(3) == winscore && getPlayers() >= 3. The same holds for player 4. The only behavioural difference in the announcement comes from winscore itself being computed over participants. The comments around winscore and the player 3 and 4 checks describe the old rule, so I rewrite them. The comment about later matches overwriting and multiple winners becoming a draw remains true and stays.

Here are two examples. In a four-player game with scores 5, 3, 5, 1, winscore is 5 both before and after. Players 1 and 3 win, winners is 2, the draw message appears, and slots 1 and 3 pulse. Nothing is dimmed, so this case is unchanged. In a three-player game with scores -1, -3, -2 and 0 in slot 4, the current code gives winscore 0, no winners, and a green slot 4. With the new lines winscore is -1, player 1 is announced with the player 1 message and shouts, only slot 1 pulses, and slot 4 is drawn in darkestGray.

In a single-player game, takesPart(2) is still true, so player 2's score still enters the maximum exactly as before. The reactor score message and bottom text overwrite the announcement anyway. Slots 3 and 4 become darkestGray instead of grayColor, and they can no longer pulse. That is the intended visible change: they were never players.

Callers are not affected. GameActivity constructs the screen with the no-argument constructor inside a GameMode, and the activity test only checks that the current scene is a GameOverScreen. The new helpers are private, update, reset and onPress are untouched, and no resource strings are added. The new code only uses getScore, getPlayers, darkestGray and the slot colour fields, which the class already uses.

A test should pin down the three-player negative-score case. The message should be the player 1 win text, and slotColor4 should be darkestGray rather than pulsing. Another case should check that a four-player tie still produces the draw message. A third should check that a single-player game still reports the summed reaction score.

@@ -8,6 +8,26 @@
 //Screen shown at the end of a game, highlighting the winners.
 public class GameOverScreen extends GameBase{
 	
+	//Players 1 and 2 always have a slot on screen; players 3 and 4 only
+	//take part when the game was started with that many players.
+	private boolean takesPart(int player) {
+		return player <= 2 || player <= this.getPlayers();
+	}
+	
+	//Highest score among the players taking part in this game.
+	private int winningScore() {
+		int best = Integer.MIN_VALUE;
+		for (int p = 1; p <= 4; p++) {
+			if (takesPart(p)) best = Math.max(best, getScore(p));
+		}
+		return best;
+	}
+	
+	//Whether the given player took part and reached the winning score.
+	private boolean isWinner(int player, int winscore) {
+		return takesPart(player) && getScore(player) == winscore;
+	}
+	
 	@Override
 	public final void update() {
 		notifyAction(100,true);
@@ -15,33 +35,36 @@
 	
 	@Override
 	public final void drawFrame(Canvas canvas, int w, int h, boolean reset) {
-		// Players 3 and 4 count toward the high score even in games with fewer players, so their
-		// values may affect winscore.
-		int winscore = Math.max(Math.max(getScore(1),getScore(2)),Math.max(getScore(3),getScore(4)));
+		// Only players taking part in this game count toward the high score, so unused
+		// slots cannot raise winscore above every real player.
+		int winscore = winningScore();
 		if (reset) {
 			this.slotColor4 = this.slotColor3 = this.slotColor2 = this.slotColor1 = grayColor;
+			//Dim the slots of players not in this game so they are not mistaken for losers.
+			if (!takesPart(3)) this.slotColor3 = darkestGray;
+			if (!takesPart(4)) this.slotColor4 = darkestGray;
 			int winners = 0;
-			if (getScore(1) == winscore) {
+			if (isWinner(1, winscore)) {
 				bottomText = pickVictoryShout();
 				topText = pickLossShout();
 				winners++;
 				message = ""+resources.getText(R.string.desc_game_over_p1wins);
 			}
-			if (getScore(2) == winscore) {
+			if (isWinner(2, winscore)) {
 				topText = pickVictoryShout();
 				bottomText = pickLossShout();
 				winners++;
 				message = ""+resources.getText(R.string.desc_game_over_p2wins);
 			}
-			// Players 3 and 4 count as winners only when the player count reaches their number.
+			// Players 3 and 4 only win when they take part in this game.
 			// Later matches overwrite the shouts and message, and more than one winner becomes a draw.
-			if (getScore(3) == winscore && this.getPlayers() >= 3) {
+			if (isWinner(3, winscore)) {
 				topText = pickVictoryShout();
 				bottomText = pickLossShout();
 				winners++;
 				message = ""+resources.getText(R.string.desc_game_over_p3wins);
 			}
-			if (getScore(4) == winscore && this.getPlayers() >= 4) {
+			if (isWinner(4, winscore)) {
 				bottomText = pickVictoryShout();
 				topText = pickLossShout();
 				winners++;
@@ -80,14 +103,14 @@
 
 		if (activity != null)
 			activity.startTiming(10);
-		//Pulse the winners' slots in green
+		//Pulse the winners' slots in green; slots of players not in the game never pulse
 		int g = Math.abs((int)(System.currentTimeMillis()/5))%(255*2);
 		if (g > 255) g = 255*2-g;
 		int col = Color.rgb(0,g,0);
-		if (getScore(1)==winscore) slotColor1 = col;
-		if (getScore(2)==winscore) slotColor2 = col;
-		if (getScore(3)==winscore) slotColor3 = col;
-		if (getScore(4)==winscore) slotColor4 = col;
+		if (isWinner(1, winscore)) slotColor1 = col;
+		if (isWinner(2, winscore)) slotColor2 = col;
+		if (isWinner(3, winscore)) slotColor3 = col;
+		if (isWinner(4, winscore)) slotColor4 = col;
 		
 		super.drawFrame(canvas,w,h,reset);
 
